The "Set Clock" action only understands a month written as a full English name. Entering "Jan" or "1" quietly produces month 0, and a shortened day such as "Mon" goes on as typed although a full day name is expected. Please let the clock value use shortened month and day names of three or more letters, and month numbers 1 through 12. Names should be recognised whatever the machine's language setting. Full names must keep working as they do now, unrecognised months should still become 0, and unrecognised day text should still pass through untouched.

The clock value is one string split on colons, and the comment above the split says the first two fields are a day of week and a month, both as full names. The other fields, day of month, year, hour, minute and second, are plain numbers read with Integer.parseInt. So the two name fields are the only ones where a person has several natural ways to write the same thing, and the action takes only one of them.

The month goes through toMonthNum, which uppercases the text and switches over twelve literals. Everything that is not one of those literals lands in the default branch and becomes 0. No exception is raised, so a value with "Jan" in it looks as acceptable to perform as one with "January", and the only trace of the difference is a month number that no calendar has.

The day of week is looser still. It is taken straight from params[0] and, as the comment there says, passed through as text without being checked. "Mon" therefore stays "Mon", even though the format comment asks for a full name. Whether the device copes with that is not something this code can tell me, so the safe course is to supply the documented form whenever I can work it out.

Take a value that begins Mon:Jan:5:2026. Under the present lines dow is "Mon" and mon is 0, while dom is 5 and yr is 2026. Under the new lines dow is "Monday" and mon is 1, with the other two unchanged. If the month is written as 1 or 01 instead, the present switch again gives 0 and the new code gives 1.

The smallest step would be to add case labels to the switch: "JAN" beside "JANUARY", "1" beside those, and so on. That triples the labels, still misses "Sept", and does nothing for the day of week, which would need a second switch of the same shape. A table of names with one matching rule serves both fields, and the month number falls out of the position in the table.

The rule I settle on is that a text matches a name when it has at least three letters and the name starts with it, ignoring case. Three is the right floor because shorter forms are ambiguous: "Ju" could be June or July, "Ma" March or May, and "T" Tuesday or Thursday. At three letters every month and every day is distinct, so the first hit in the table is the only possible one. A longer form such as "Sept" or "Thurs" needs no special handling.

String.regionMatches does this directly. Called on the full name with the length of the entered text, it returns false when that text is longer than the name, so "Januaryy" does not slip through as January. A full name is simply the longest allowed prefix, which means the twelve spellings the switch accepts today go through the same path and give the same numbers.

It also settles the locale remark in the present code. The switch depends on toUpperCase with the default locale, and under a Turkish locale the "i" in "april" becomes a dotted capital, so the literal "APRIL" is not matched and the month becomes 0. regionMatches with ignoreCase compares character by character without consulting the locale, so "april" gives 4 everywhere. That is a visible difference on such machines, and a wanted one, because shortened names would otherwise inherit the same trap.

For numbers I check for one or two ASCII digits before parsing. That way a month like "abc" never reaches Integer.parseInt, and I need no catch block to keep the current lenient result. Anything above the table length gives 0, so "13" ends up where it does today, and "0" and "00" parse to 0 by themselves. Signs and longer digit strings fail the pattern, then fail the name lookup, and give 0 as well.

I am deliberately leaving the 0 for an unknown month alone. Raising an error would arguably be kinder, but it changes what perform does for input that currently gets through, and that is a separate decision from accepting more spellings. The same goes for trimming: " May" gives 0 now and the method comment says so. It continues to give 0, because the leading blank prevents a prefix match.

The day of week needs one extra precaution. It is sent as text, so replacing every recognised day with my table's spelling would turn "MONDAY" into "Monday" for someone who already enters full names. toDayName therefore returns the input itself when its length equals that of the matched name, and only a shortened form is completed. Text that matches nothing, including an empty field or "Mo", also comes back exactly as it was given.

On the calling side little should move. Cm18Executor builds the action from the connected device and displays what getResult returns, and neither the constructor nor that result needs a new shape for this. What remains to be checked is ClockParameter: it probably hands over the text as entered, but if it validates month or day names itself, the shorter forms would be refused before perform sees them.

The comments have to follow the behaviour. The format list should state which forms each of the two fields takes, because that is where someone would look for them. The remark about days passing through and the one about unknown month names both need rewording, and the locale warning disappears together with the toUpperCase call it describes.

A test should run perform against a stub device and look at the clock data it receives. It should pin "Jan", "Sept", "1", "01" and "12" for the month, then "Ju", "13", "0" and " May" all giving 0. For the day it should pin "Mon" becoming "Monday" while "MONDAY", "Mo" and an arbitrary word stay as they are. One case with the default locale set to Turkish and "april" as the month guards the locale point, and every full month name deserves a pass to show that the table order is right.

@@ -17,6 +17,17 @@
 public class SetClock extends Cm18Action {
     /** The name of this action (used in UI). */
     public static final String NAME = "Set Clock";
+    /** Full English month names, January first. */
+    private static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+    /** Full English day names. */
+    private static final String[] DAY_NAMES = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    /** Fewest letters in a shortened name. Three are enough to tell all months and days apart. */
+    private static final int MIN_NAME_LENGTH = 3;
 
     private ClockParameter clockParam;
     private CM18ClockDataPrm svcParam;
@@ -56,8 +67,8 @@
 
         // Set parameters.
         // The value is colon-separated, with the values:
-        // Day of week (full name)
-        // Month (full name)
+        // Day of week (full name, or shortened to three or more letters)
+        // Month (full name, shortened to three or more letters, or number 1 through 12)
         // Day of month
         // Year
         // Hour (24 hour format)
@@ -66,10 +77,11 @@
 
         String[] params = getClockParam().getValue().split(":");
 
-        // The day-of-week name is passed through as text, without being checked.
-        String dow = params[0];
-        // Month names are matched case-insensitively. An unknown name becomes 0 rather than
-        // causing an error.
+        // A shortened day name is completed. Any other day text is passed through, without being
+        // checked.
+        String dow = toDayName(params[0]);
+        // Month names are matched case-insensitively, and month numbers are taken as well. An
+        // unknown month becomes 0 rather than causing an error.
         int mon = toMonthNum(params[1]);
         int dom = Integer.parseInt(params[2]);
         int yr = Integer.parseInt(params[3]);
@@ -93,58 +105,32 @@
     }
 
     /**
-     * Maps full English month names to 1 through 12, and anything else to 0. It does not trim the
-     * input, so " May" gives 0.
+     * Maps English month names, full or shortened, and month numbers to 1 through 12, and anything
+     * else to 0. It does not trim the input, so " May" gives 0.
      */
     private int toMonthNum(String month) {
 
-        int monthNum;
-
-        // toUpperCase uses the default locale, which can change how letters are matched under some
-        // locales.
-        switch (month.toUpperCase()) {
-        case "JANUARY":
-            monthNum = 1;
-            break;
-        case "FEBRUARY":
-            monthNum = 2;
-            break;
-        case "MARCH":
-            monthNum = 3;
-            break;
-        case "APRIL":
-            monthNum = 4;
-            break;
-        case "MAY":
-            monthNum = 5;
-            break;
-        case "JUNE":
-            monthNum = 6;
-            break;
-        case "JULY":
-            monthNum = 7;
-            break;
-        case "AUGUST":
-            monthNum = 8;
-            break;
-        case "SEPTEMBER":
-            monthNum = 9;
-            break;
-        case "OCTOBER":
-            monthNum = 10;
-            break;
-        case "NOVEMBER":
-            monthNum = 11;
-            break;
-        case "DECEMBER":
-            monthNum = 12;
-            break;
-        default:
-            monthNum = 0;
-            break;
+        if (month.matches("[0-9]{1,2}")) {
+            int monthNum = Integer.parseInt(month);
+            return monthNum <= MONTH_NAMES.length ? monthNum : 0;
         }
 
-        return monthNum;
+        // An unknown name has index -1, which gives 0.
+        return indexOfName(MONTH_NAMES, month) + 1;
+    }
+
+    /**
+     * Completes a shortened English day name, so "Mon" gives "Monday". Full names and any other
+     * text are returned exactly as given.
+     */
+    private String toDayName(String day) {
+
+        int index = indexOfName(DAY_NAMES, day);
+        if (index < 0 || day.length() == DAY_NAMES[index].length()) {
+            return day;
+        }
+
+        return DAY_NAMES[index];
     }
 
     /**
@@ -160,4 +146,22 @@
     private CM18ClockDataPrm getSvcParam() {
         return svcParam;
     }
+
+    /**
+     * Finds the name that the text spells in full or shortens, ignoring case in every locale.
+     * @return Index of the name, or -1 if there is none.
+     */
+    private static int indexOfName(String[] names, String text) {
+
+        if (text.length() >= MIN_NAME_LENGTH) {
+            for (int i = 0; i < names.length; i++) {
+                // Never matches when the text is longer than the name.
+                if (names[i].regionMatches(true, 0, text, 0, text.length())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
